A contents row carries a title, up to three authors and a description, but it offers no way to ask whether it fits a keyword the reader types. Any screen that wants to narrow the contents list has to compare those fields itself, including the ones that may be null. Let a row answer that question. Every word of the keyword should have to appear in the title, an author or the description, regardless of letter case or of full-width and half-width forms. A blank keyword should fit every row. Existing ways of building rows must keep working.

ContentsListItem is a plain data class. It holds the title, the author fields, the description, the image URL, the status and the order, and outside its constructor it has only the nested Status enum. Nothing in it relates a row to text typed by a reader. A screen that wants to filter rows therefore has to know which fields are worth searching and which of them can be null; author1, for instance, is a String?. The row already owns this knowledge, so the rule belongs here.

The tempting shortcut is a bare title.contains(keyword) in the screen, and it fails quickly for this data. Take a row with the title "BLUE Note", author2 "Kei" and a null description. With the keyword "ｂｌｕｅ kei", typed with full-width letters in the first word, that comparison is false for three reasons: the letters are different code points, the case differs, and the second word is in another field. The row itself offers nothing better today. With matchesKeyword, the keyword is normalized to "blue kei" and split into "blue" and "kei". The first term is found in the title with ignoreCase, the second in author2, and the result is true.

I normalize both sides with Normalizer.Form.NFKC from java.text. Case-insensitive comparison alone does not make a full-width letter equal to its ordinary form, and half-width katakana has the same problem. NFKC folds both kinds, and a hand-written character table would only repeat part of that work. It also turns the ideographic space into an ordinary one, so a keyword whose words are separated by that space splits correctly, provided that normalization runs before the split. The normalized text is used only for the comparison, so the title and the other fields keep their characters for display.

Each term is checked against each field separately, not against one joined string. Joining the fields is shorter, but a term could then match across the end of one field and the start of the next, which a reader would find baffling. All terms must match, so adding a word narrows the list: "blue red" gives false for the example row, because no field contains "red". The imageUrl and the numeric fields stay out of the search, since readers do not think of a row in those terms.

The edge cases mostly follow from this shape. listOfNotNull drops missing authors and a missing description, so they never match and never throw. A keyword that is empty or only spaces produces no terms once empty pieces are filtered out, and all on an empty list is true, so every row stays in the list when the search box is cleared. One limit remains: spaces inside a field are kept, so a name stored with a space is not found when it is typed without one. I accept that, because removing spaces would bring back matches across word boundaries.

The constructor keeps its parameters, so ContentsListStore can go on building rows with named arguments, and code that receives a ContentsListItem is unaffected. The helper and the whitespace pattern go into a private companion object, which keeps them out of the public surface; matchesKeyword is the only new public member. Status and its fromValue lookup do not change. The comment at the top of the file should mention the new ability, and the class deserves a short description of its nullable fields. Connecting a search box to this is separate work in the screen.

Tests should pin down the example row with "ｂｌｕｅ kei" as true, "blue red" as false and a keyword of spaces as true. They should also cover two words separated by an ideographic space, a half-width katakana keyword against a full-width title, a match found only in the description, and a row whose optional fields are all null. One more case should check that a term spanning the end of the title and the start of author1 does not match.

@@ -1,12 +1,18 @@
 /*
  * Holds the data for one contents row and the status that picks its colour and label drawable.
+ * A row can also tell whether it fits a keyword typed by the reader, see matchesKeyword.
  * Status.fromValue maps a numeric value to its entry, and for any value not in the table it logs a
  * warning and returns NORMAL.
  */
 package app.contents.list
 
+import java.text.Normalizer
 import jp.co.brimeren.kodansha.morning.weekly.R
 
+/**
+ * The authors and the description are null when the row has none; matchesKeyword skips those that
+ * are null.
+ */
 data class ContentsListItem(
     val documentId: Int,
     val title: String,
@@ -19,6 +25,24 @@
     val isReadable: Boolean,
     val order: Int
 ) {
+    /**
+     * Returns true when every word of keyword appears in the title, an author or the description.
+     * Letter case and full-width or half-width forms make no difference. A blank keyword has no
+     * words, so it matches every row.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val terms = normalize(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = searchableTexts()
+        return terms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    // The fields stay separate so that a word cannot match across the border of two of them.
+    private fun searchableTexts(): List<String> {
+        return listOfNotNull(title, author1, author2, author3, description).map { normalize(it) }
+    }
+
     /**
      * value is the number matched by fromValue; colorRes and labelRes are Android resource ids for
      * the colour and the label drawable.
@@ -62,4 +86,16 @@
             }
         }
     }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * NFKC gives full-width and half-width characters one common form and turns the
+         * ideographic space into a plain one.
+         */
+        fun normalize(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+        }
+    }
 }
